The long text field misdescribes itself in its diagnostics. When someone asks it for a number or a date, or tries to store a number in it, the conversion error blames a LongVarbinary field, while storing an object of the wrong type correctly says LongVarchar. Anyone reading such an error goes looking for a binary column that isn't involved. The field's own textual description also ends without its closing bracket. Every conversion error from this field should name LongVarchar, and the description should be properly closed. When errors are raised, and their exception type, must not change.

The field rejects every conversion that makes no sense for long text: three primitive setters, for int, short and double, and eight getters for numeric and date types. Each throws a ConversionException built from a source type, a value and a target type. In all eleven the slot that should describe this field holds "LongVarbinary". The rejection itself is right; only the name is wrong, most likely because the methods were carried over from the binary field and never adjusted.

The inconsistency is plain inside the class itself. When setValue(Object) catches a ClassCastException, it passes "LongVarchar" as the target. So the same field gives two different names for itself depending on which overload the caller reached. The two private message constants at the top also speak of Longvarbinary, so they carry the same mistake.

Take getIntValue() on any long text field. Today it throws with the arguments "LongVarbinary", "" and "int", which reads as a binary value failing to become an int. Afterwards the arguments are "LongVarchar", "" and "int". In the other direction, setValue(5) picks the int overload and today throws with "int", "" and "LongVarbinary"; afterwards the last argument is "LongVarchar". Passing an Integer object through setValue(Object) already gives "LongVarchar" and keeps doing so, so the two routes finally agree.

I could just correct the literal in eleven places, but repeating a literal is how a wrong name survives in so many methods at once. A single private constant, TYPE_NAME, holding the spelling that setValue(Object) already uses, gives the class one place where it names itself. I route the existing correct use through it as well, otherwise there would still be two sources. Reusing getJdbcName() is tempting, since toString already prints it, but it serves as the database type name, and borrowing it would tie error wording to SQL naming and might alter the one message that is right today. I prefer to keep that spelling.

The two message constants are built from TYPE_NAME too, and I rename them so that their names no longer say LONGVARBIN. They are private, so no other class can depend on either the names or the text. TYPE_NAME is declared ahead of them because a static initializer may not refer by simple name to a field declared later. All three stay compile-time constants, so nothing changes about class initialization.

The description from toString belongs to the same purpose, because it is the other text through which the field identifies itself in a log or a debugger. Its other parts, such as the database field name and the type, are each wrapped in brackets, but the last one opens with "[nullable:" and never closes. A nullable field therefore ends in "[nullable:true" today and will end in "[nullable:true]". I leave the remaining parts as they are, including the fixed "[value:LONGVARCHAR]", which probably avoids dumping a very long text on purpose.

Callers notice only wording. The same methods throw the same ConversionException under the same circumstances, and the other two arguments keep their values. The forms that fill a template with setString and read it back with getString never meet these messages in normal use. The one risk is code that matches on the message text or parses the description. That would be an odd thing to do, but a quick search for "LongVarbinary" in the callers is still worthwhile before this goes in; the binary field presumably produces that name legitimately.

A test should call each of the eleven rejecting methods and check that the ConversionException mentions LongVarchar and not LongVarbinary, since one missed method would bring the confusion straight back. It should do the same for setValue(Object) with an Integer, to pin down that both routes use one name. For the description, it is enough to check that the result ends in "[nullable:true]" for a nullable field and "[nullable:false]" for one that is not.

@@ -17,10 +17,15 @@
  */
 public class LongvarcharField extends AbstractWrapperField {
 
-  static private final String LONGVARBIN_CONV_TO_ERROR = "Error attempting conversion " +
-                                                         "to Longvarbinary. Value:";
-  static private final String LONGVARBIN_CONV_FROM_ERROR = "Error attempting conversion " +
-                                                         "from Longvarbinary. Type:";
+  /**
+   * Naziv ove vrste polja koji se koristi u porukama o neuspjeloj konverziji.
+   */
+  static private final String TYPE_NAME = "LongVarchar";
+
+  static private final String LONGVARCHAR_CONV_TO_ERROR = "Error attempting conversion " +
+                                                          "to " + TYPE_NAME + ". Value:";
+  static private final String LONGVARCHAR_CONV_FROM_ERROR = "Error attempting conversion " +
+                                                          "from " + TYPE_NAME + ". Type:";
   /**
    * Collator koji se koristi za usporedbu tekstualnih vrijednosti.
    */
@@ -126,7 +131,7 @@
     }
     catch (ClassCastException e) {
       throw new ConversionException(obj.getClass().getName(), obj.toString(),
-                                    "LongVarchar");
+                                    TYPE_NAME);
     }
     // Comparing by value means an empty string from any source is treated as null.
     if (tempValue.compareTo((String) getNull()) == 0) {
@@ -191,77 +196,77 @@
    * @throws ConversionException Uvijek se baca; int se ne moze konvertirati u ovu vrstu
    */
   public void setValue(int intValue){
-    throw new ConversionException("int", "", "LongVarbinary");
+    throw new ConversionException("int", "", TYPE_NAME);
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; short se ne moze konvertirati u ovu vrstu
    */
   public void setValue(short shortValue){
-    throw new ConversionException("short", "", "LongVarbinary");
+    throw new ConversionException("short", "", TYPE_NAME);
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; double se ne moze konvertirati u ovu vrstu
    */
   public void setValue(double doubleValue){
-    throw new ConversionException("double", "", "LongVarbinary");
+    throw new ConversionException("double", "", TYPE_NAME);
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u integer
    */
   public Integer getInteger() {
-    throw new ConversionException("LongVarbinary", "", "java.lang.Integer");
+    throw new ConversionException(TYPE_NAME, "", "java.lang.Integer");
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u double
    */
   public Double getDouble() {
-    throw new ConversionException("LongVarbinary", "", "java.lang.Double");
+    throw new ConversionException(TYPE_NAME, "", "java.lang.Double");
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u short
    */
   public Short getShort(){
-    throw new ConversionException("LongVarbinary", "", "java.lang.Short");
+    throw new ConversionException(TYPE_NAME, "", "java.lang.Short");
   }
     /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u date
    */
   public Date getDate(){
-    throw new ConversionException("LongVarbinary", "", "java.util.Date");
+    throw new ConversionException(TYPE_NAME, "", "java.util.Date");
   }
     /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u BigDecimal
    */
   public BigDecimal getBigDecimal(){
-    throw new ConversionException("LongVarbinary", "", "java.math.BigDecimal");
+    throw new ConversionException(TYPE_NAME, "", "java.math.BigDecimal");
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u double
    */
   public double getDoubleValue() {
-    throw new ConversionException("LongVarbinary", "", "double");
+    throw new ConversionException(TYPE_NAME, "", "double");
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u int
    */
   public int getIntValue() {
-    throw new ConversionException("LongVarbinary", "", "int");
+    throw new ConversionException(TYPE_NAME, "", "int");
   }
   /**
    * Baca iznimku jer se vrijednost ne može konvertirati
    * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u short
    */
   public short getShortValue() {
-    throw new ConversionException("LongVarbinary", "", "short");
+    throw new ConversionException(TYPE_NAME, "", "short");
   }
  
   /**
@@ -280,7 +285,7 @@
                       "[dbFieldName:" + dbFieldName + "]" +
                       "[value:LONGVARCHAR]" +
                       "[type:" + getJdbcName() + "]" +
-                      "[nullable:" + isNullable());
+                      "[nullable:" + isNullable() + "]");
   }
   /**
    * Baca iznimku jer se vrijednost ne moze parsirati
